The opening test builds its expected call sequence by creating an empty list and adding two strings to it one at a time. Three statements of setup hide a short, fixed sequence. The expected order of initView and onEvent should read as a single literal value right in the assertion. The check itself must stay exactly as strict: same entries, same order.

In opensWithBindingAsContentThenInitViewThenOnEvent, the expected value for the call log is built step by step. It declares `List<String> expected = new ArrayList<>()`, then calls `expected.add("initView:true")` and `expected.add("onEvent")`, and finally calls `assertEquals(expected, screen.calls)`. The values are fixed and known at the point of writing. The mutable local adds nothing except distance between the assertion and what it asserts. A reader has to follow three statements to learn that the expected log is simply those two strings in that order. That order is the point of the test.

The natural replacement is `Arrays.asList("initView:true", "onEvent")` passed directly as the first argument of assertEquals. It comes from the standard library. It returns a fixed-size List, which is all an expected value needs, and it keeps the order of its arguments. I considered List.of, but that depends on the Java level the Android test sources compile against, and Arrays.asList works everywhere the file already compiles. I also considered Collections helpers, but none of them states a two-element ordered literal more directly. The `calls` field on GenericScreen still needs a growable ArrayList, because initView and onEvent append to it at runtime. So the ArrayList import stays, and only an import for java.util.Arrays is added.

The strength of the check does not change. List.equals compares sizes and then elements pairwise in order, whatever the concrete List types are. An ArrayList recorded by the screen therefore equals the Arrays.asList result exactly when it holds the same strings in the same positions. Take a run where the hooks fire in the intended order with the root already attached: `screen.calls` is [initView:true, onEvent], which equals both the old hand-built list and the new literal. Now take a run where initView fired before the content view was set: the log is [initView:false, onEvent], which fails against both. If onEvent came first, [onEvent, initView:true] would also fail against both, because order is part of equality. An extra or duplicated entry changes the size and fails as before.

The assertion on failure still prints both lists, and the message reads the same because Arrays.asList renders like any other AbstractList. The assertSame check on the content frame's first child, the comments about setup(), and the back-press test do not depend on the expected list, so they need no changes. No comment describes the old list construction, so none becomes false.

Callers of TestBinding, GenericScreen or ConcreteScreen see nothing different. The nested classes and their fields keep their names and behaviour. Only the way one expected value is written inside a test method changes, plus the one import that supports it.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +87,7 @@
         // The content frame's child at index 0 must be the very root object of the binding, not a
         // copy or a wrapper.
         assertSame(screen.mBinding.getRoot(), ((FrameLayout) screen.findViewById(android.R.id.content)).getChildAt(0));
-        List<String> expected = new ArrayList<>();
-        expected.add("initView:true");
-        expected.add("onEvent");
-        assertEquals(expected, screen.calls);
+        assertEquals(Arrays.asList("initView:true", "onEvent"), screen.calls);
     }
 
     @Test
